When a user changes the anchor search keyword while an earlier search is still running, a slow reply to the earlier one can replace the newer results or show its error over them. The anchor results should always reflect the most recently started search.

Each call to startSearch sends whatever keyword is held at that moment, and its callback writes straight into refreshData, whether it carries a list or an error. Nothing links a reply to the search that asked for it, so the last reply to arrive wins rather than the last search started. The fragment does call setSearch again on the same view model with a new keyword, so two overlapping requests are a realistic case.

Take a search for "ab" that answers slowly, followed by one for "abc" that answers quickly. Under the present lines the "abc" anchors are published first, then the "ab" anchors overwrite them, and the user reads results for a keyword no longer being searched. If "ab" fails late instead, its error code and message land on top of a good "abc" list. With numbered searches, "ab" holds 1 and "abc" holds 2; when the reply for 1 arrives the current number is 2, so it is dropped on either path.

I considered remembering the keyword and comparing it with the search field in the callback. That goes wrong if setSearch is called and no new load follows: the only reply in flight would be thrown away and observers would wait for nothing. It also cannot tell two searches for the same keyword apart. A counter that moves only when a request starts avoids both problems. Cancelling the earlier request is another route, but it depends on what onScopeStart does with its argument, which would have to be checked first. A plain int should be enough, since refreshData.setValue already ties the callbacks to the main thread and startSearch is probably called there too.

A lone search publishes as it does today. One consequence I accept is that if the newest search returns a null body, which publishes nothing, an overtaken reply no longer fills the gap; it would belong to the older request anyway. Tests should complete two requests in reverse order, once with the older succeeding and once with it failing, and check that only the newer outcome reaches refreshData. A further test should change the keyword without starting a search and confirm that the pending reply is still published.

@@ -1,7 +1,8 @@
 /*
  * Loads anchor search results and handles follow and unfollow for them. load() calls startSearch,
  * which posts the keyword from setSearch with the fixed code "2" and no news handler. It publishes
- * the response's anchor list, or the error code and message, on the inherited refreshData.
+ * the response's anchor list, or the error code and message, on the inherited refreshData. Only the
+ * most recently started search publishes; replies to earlier ones are dropped.
  * attention and deleteAttention call the follow or unfollow API with a user id. They report
  * through the LiveDataWrap returned by attentionDelete: an empty string on success, otherwise the
  * error with a default message.
@@ -24,6 +25,10 @@
 public class LiveSearchResultAnchorVM extends LoadMoreVM<LiveSearchAnchor> {
     private LiveHttpApi api;
     private String search;
+    /**
+     * Number of the most recently started search, used to recognise replies to earlier ones.
+     */
+    private int searchSerial;
     /**
      * Shared by follow and unfollow, so an observer cannot tell from the value alone which action
      * finished.
@@ -52,9 +57,14 @@
     public void startSearch() {
         // The request carries only the keyword, the code and a null handler; no page index is
         // sent, so each call asks for the same result set.
+        final int serial = ++searchSerial;
         onScopeStart(api.postLiveSearch(search, "2", null, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch data) {
+                // A newer search has started, so this list may belong to an old keyword.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null body publishes nothing, so observers get no update for that request.
                 if (data != null) {
                     List<LiveSearchAnchor> list = data.getAnchors();
@@ -66,6 +76,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // An overtaken search must not put its error over the newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 LiveDataResult<List<LiveSearchAnchor>> result = new LiveDataResult<>();
                 result.setError(code, msg);
                 refreshData.setValue(result);
